A single malformed day in the history data can break the whole strip or mislead the user. A date such as "2018-08", with no day part, crashes the row, and so does a day with no state. An empty or non-numeric state is shown as serious pollution, which is a false alarm. Such days should still get a row: the date appears as it arrived, and the air quality level is marked as unknown with no icon. Numeric states and complete dates must look as they do today. Each bad value should be logged once whenever data is supplied, so the source can be traced.

Two fields of a day are trusted more than they deserve when a row is filled: the date and the state. Both arrive as strings, probably straight from a server response, and the row code assumes each has the right shape. When one doesn't, the result is either an exception in the middle of drawing the strip or a label that says something untrue about the air. I want a bad day to cost only its own information.

The date comes first. The present check is whether the string contains a dash, and if it does, the code takes elements 1 and 2 of the split. A dash doesn't promise three parts. For "2018-08" the split yields "2018" and "08", so index 2 throws ArrayIndexOutOfBoundsException. "2018-08-" fails the same way, because Java's split drops trailing empty strings and leaves two parts. The condition has to be about the number of parts, since that is what the next line depends on.

With the part count as the condition, "2018-08-10" still becomes "08-10", because parts 1 and 2 are joined exactly as before. "2018-08" no longer meets the condition and goes to the date view unchanged. Showing the raw text is already what happens to a date with no dash at all, so I extend that existing fallback to short dates and invent no placeholder. The user still sees something meaningful, and a truncated date is better than a blank.

The empty branch is also slightly awkward: it sets an empty text and then falls through to a second setText with the original value, which may be null. I would rather normalise the string to "" in that branch and have one setText at the end. The visible result for a missing date is still an empty date view, and it no longer leans on how TextView treats null.

The state is the more serious matter, because one of its failures is silent. A null state throws a NullPointerException at category.equals("0"). An empty string or something like "N/A" doesn't throw; it matches none of the known levels and, as the comment there says, any other state string falls to the serious icon and label. So a day for which there is no reading is presented as the worst possible air. For an air quality display that is the wrong default: absence of data should not look like an alarm.

I can't simply turn the final fallback into "unknown", though. The states "0" to "4" are matched by name, and the serious level is reached only by falling through. A real serious day is probably sent as "5", and perhaps higher numbers exist too. If I made everything outside "0" to "4" unknown, I would hide real warnings, which is worse than the fault I am fixing. The line I draw is between numbers and non-numbers: a string made only of digits is taken as a level and goes through the chain as it does now, while anything missing, empty or non-numeric is unknown.

Under that rule, "5" still ends at the serious label and "2" is still matched by its own branch. An empty state, which today gets the serious label, gets "未知" and no icon. TextUtils.isDigitsOnly does the digit test, but it has to be paired with TextUtils.isEmpty: an empty string contains no non-digit and would pass on its own, and null is not safe to hand to it. A negative value such as "-1", a common marker for no data, also counts as unknown, which seems right to me. It is still worth checking that the server never sends a legitimate level as a word.

The icon has to be cleared explicitly in the unknown case. Rows are recycled, so if I set only the text, a reused row would keep the previous day's icon next to an unknown label, which would be misleading in a new way. Setting the image drawable to null handles that. Whether the row keeps its height without an icon depends on the layout, and that should be checked by eye; the neighbouring days probably hold the strip open in any case.

Surviving bad data quietly has its own cost, because nobody would learn that the source is sending it. So I also want a warning that carries the position of the day and the raw value. Row filling is the wrong place for it: that code runs again for the same day whenever the strip scrolls or refreshes, and the log would fill with repeats. Checking the list when it is supplied, in the constructor and in setDatas, gives one message per bad value for each time data is supplied. EnvironmentalHistoryFragment passes its list both ways, so the same fault may be logged twice, which is harmless.

The check must not change what those two entry points accept. It returns at once for a null list, so the constructor and setDatas don't start throwing where they previously only stored the reference. It also steps over a null entry. A null entry still fails later at dateBean.getDate(), as it does now; that is a different fault from an unreadable field, and I leave it alone. If a caller fills the list after supplying it, the warnings are missed but the rows are still safe, because the row code applies its own tests.

Those tests should be the same ones the warnings use, or the log and the display will drift apart. Two small predicates, one for the date having a month and a day and one for the state being a level number, serve both places. The signatures of the constructor and setDatas stay as they are, so the fragment needs no change. The comment about other states falling to the serious label becomes false and has to be reworded, and the class comment should say what happens to an unreadable day.

A test should pin down the boundary cases more than the happy path. For dates: "2018-08-10" gives "08-10", while "2018-08", "2018-08-" and "20180810" come out unchanged, and null gives an empty text. For states: "0" and "5" keep their labels, while null, "" and "N/A" give the unknown label with no drawable. One more case should reuse a row that last showed a good day for an unknown one, to prove that the old icon is gone.

@@ -2,12 +2,15 @@
  * Fills a horizontal strip of days, each showing a short date, an air quality level label with its
  * icon, and a highlight when that day is marked selected. setDatas replaces the data and refreshes
  * the strip. Selection lives in each DateBean's isSelect flag, so code that changes the selection
- * must update those flags and then refresh the adapter.
+ * must update those flags and then refresh the adapter. A day whose date or state cannot be read
+ * still gets a row: its date is shown as it came, its level is shown as unknown without an icon,
+ * and a warning is logged when the data is supplied.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "HorizontalListAdapter";
+
     private List<EnvironmentHistoryBean.DataBean.DateBean> mDateList = new ArrayList<>();   //时间
     private LayoutInflater mInflater;
     private Context mContext;
@@ -32,12 +37,14 @@
         mInflater = LayoutInflater.from(con);
         mDateList = date;
         mContext = con;
+        warnUnreadableDays(date);
     }
     /**
      * 给adapter重新赋值
      */
     public void setDatas(List<EnvironmentHistoryBean.DataBean.DateBean> date){
         mDateList = date;
+        warnUnreadableDays(date);
         notifyDataSetChanged();
     }
     @Override
@@ -79,10 +86,12 @@
         //显示08-10这样的格式
         String dateStr = dateBean.getDate();
         if (TextUtils.isEmpty(dateStr)) {
-            vh.dateTv.setText("");
-        } else if (dateStr.contains("-")) {
-            dateStr = dateStr.split("-")[1] + "-" + dateStr.split("-")[2];
+            dateStr = "";
+        } else if (hasMonthAndDay(dateStr)) {
+            String[] parts = dateStr.split("-");
+            dateStr = parts[1] + "-" + parts[2];
         }
+        // A date in any other form is shown as it came.
         vh.dateTv.setText(dateStr);
 
         String category = dateBean.getState();
@@ -97,8 +106,13 @@
             vh.viewRl.setBackground(null);
         }
         // States "0" to "4" pick the excellent, good, mild, moderate and severe icons and labels,
-        // in that order. Any other state string falls to the serious icon and label.
-        if (category.equals("0")) {
+        // in that order. Any other number falls to the serious icon and label. A state that is
+        // missing or not a number says nothing about the air, so it is labelled unknown, and the
+        // icon is cleared so that a recycled row does not keep the one of another day.
+        if (!isLevelNumber(category)) {
+            vh.weatherQualityTv.setImageDrawable(null);
+            vh.titleTv.setText("未知");
+        } else if (category.equals("0")) {
             vh.weatherQualityTv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_aqi_excellent));
             vh.titleTv.setText("优");
         } else if (category.equals("1")) {
@@ -122,6 +136,44 @@
     }
 
     /**
+     * Logs every day whose date or state cannot be read. This runs when the data is supplied and
+     * not in getView, which is called again for the same day on every scroll.
+     */
+    private void warnUnreadableDays(List<EnvironmentHistoryBean.DataBean.DateBean> date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < date.size(); i++) {
+            EnvironmentHistoryBean.DataBean.DateBean dateBean = date.get(i);
+            if (dateBean == null) {
+                continue;
+            }
+            if (!hasMonthAndDay(dateBean.getDate())) {
+                Log.w(TAG, "Day " + i + ": date \"" + dateBean.getDate()
+                        + "\" is not in year-month-day form");
+            }
+            if (!isLevelNumber(dateBean.getState())) {
+                Log.w(TAG, "Day " + i + ": state \"" + dateBean.getState()
+                        + "\" is not a numeric air quality level");
+            }
+        }
+    }
+
+    /**
+     * Whether the date has the three dash-separated parts that the short format is cut from.
+     */
+    private boolean hasMonthAndDay(String dateStr) {
+        return !TextUtils.isEmpty(dateStr) && dateStr.split("-").length >= 3;
+    }
+
+    /**
+     * Whether the state is a number and so can stand for an air quality level.
+     */
+    private boolean isLevelNumber(String state) {
+        return !TextUtils.isEmpty(state) && TextUtils.isDigitsOnly(state);
+    }
+
+    /**
      * Holds the looked-up row views in the row tag. viewRl is the container whose background shows
      * the selection.
      */
